The weight/height unit dialog deals badly with a current setting it doesn't recognise. If the caller passes the short code "SI" or "US" (what this dialog itself reports), or an empty value, no row is preselected. Pressing Set without tapping a row then quietly reports "US", which can switch a metric user to US units. Short codes should preselect the right row. Pressing Set with no valid choice should ask the user to pick one, not invent an answer.

Today the preselection calls `mainMenu.setItemChecked(arrayValues.indexOf(value), true)`. `indexOf` only matches a full, exactly-cased label such as "SI (kg/cm)". The Set handler then maps every value other than the SI label to "US". Callers pass whatever the app has stored, for example the result of `getBGUnits`. If that is a short code or empty, the list gets `setItemChecked(-1, true)` and no row is checked. A Set press without a tap then turns "SI" into "US". So the short code "SI" fails twice: it is not shown, and it is overwritten with the opposite answer.

I want to fix both ends. When the dialog opens, I match the incoming value against each label, ignoring case. It counts as a match if it equals the full label or the part before the first space ("SI" or "US"). On a match I replace `value` with the exact label and check that row. From then on `value` is always an exact label when it is valid, which is what the field comment already promises. Unrecognised values leave no row checked. I no longer pass -1 to `setItemChecked`.

In the Set handler I test `arrayValues.indexOf(value) < 0`. A tapped row always stores an exact label, and so does a recognised preset, so this test only fails when nothing valid was chosen. In that case a Toast asks the user to pick SI or US units. The handler then returns without calling the listener or dismissing, so the dialog stays open. This needs the `android.widget.Toast` import.

I am not simply defaulting unknown values to "SI". That would repeat the current silent guess with the other answer. Recognising the dialog's own short codes fixes the round trip without guessing. `indexOf(null)` returns -1, so a null preset now gets the message instead of a NullPointerException from `value.equalsIgnoreCase`. Cancel stays as it is.

Example: the caller sets "SI" and the user presses Set without tapping. Today no row is checked and the listener receives "US". With the change, the "SI (kg/cm)" row is checked and the listener receives "SI". Second example: the caller sets "" and presses Set. Today that gives "US". With the change, a Toast appears, the listener is not called and the dialog stays open. Tests should pin down: a mixed-case label such as "si (kg/cm)" is preselected and gives "SI"; "US" preselects the second row and gives "US"; and an empty value triggers no listener call on Set until a row is tapped. The two comments that describe the old preselection and the old "US" fallback have to be rewritten.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvoria.glucosebuddyfree.R;
 import com.cyvoria.glucosebuddyfree.common.selectAdapter;
@@ -95,17 +96,38 @@
         mainMenu.setAdapter(new selectAdapter(getActivity(), arrayValues));
 				
 		
-        // A row is preselected only if value equals one of the full labels. A short code such as
-        // "SI", or an empty value, matches no row.
-        mainMenu.setItemChecked(arrayValues.indexOf(value), true);
+        // Accept either a full label or the short code ("SI" or "US") that Set reports, ignoring
+        // case. A match is stored as the exact full label and its row is preselected; an empty or
+        // unknown value leaves no row checked.
+        int selected = -1;
+        for (int i = 0; value != null && i < arrayValues.size(); i++)
+        {
+        	String label = arrayValues.get(i);
+        	if (label.equalsIgnoreCase(value.trim()) || label.split(" ")[0].equalsIgnoreCase(value.trim()))
+        	{
+        		selected = i;
+        		break;
+        	}
+        }
+        if (selected >= 0)
+        {
+        	value = arrayValues.get(selected);
+        	mainMenu.setItemChecked(selected, true);
+        }
         Button Set = (Button)view1.findViewById(R.id.buttonSet);
 		Button Cancel = (Button)view1.findViewById(R.id.buttonCancel);
 
         Set.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View a) {
 		  		 
-	    		// Any value other than the SI label maps to "US", including an empty value when
-	    		// nothing was tapped. Example: the caller sets "SI (kg/cm)" and the user presses
+	    		// Without a recognised preset or a tapped row there is no choice to report, so
+	    		// ask the user to pick one and keep the dialog open.
+	    		if (arrayValues.indexOf(value) < 0)
+	    		{
+	    			Toast.makeText(getActivity(), "Please select SI or US units first", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
+	    		// value is now an exact label. Example: the caller sets "SI" and the user presses
 	    		// Set without tapping, so the result is "SI".
 	    		if (value.equalsIgnoreCase("SI (kg/cm)"))
 	    		{
